Other parts of the mod have no way to find one of our items from its id. They would have to scan the item table by hand. Also, giving two different items the same name goes unnoticed until registration. Lookup by id should be possible, and name clashes should be caught as soon as they are declared.

Right now every item goes through create, which stores it in ITEMS keyed by the item instance and returns it. That map only answers "what id does this item have". Anything holding a ResourceLocation and wanting the matching Defile item has to loop over ITEMS. Worse, because the key is the instance, two distinct items created under the same name both sit in the map with equal ids. Nothing objects until initialize hands the second one to the registry, where it probably fails with an error that says nothing about which create call caused it.

I want a second map from id to item, kept in step with ITEMS inside create, plus a small lookup that reads it. A reverse map makes the lookup direct and gives create a natural place to detect a clash. When the id is already held by a different instance, create throws an IllegalStateException naming the id. I prefer this to scanning ITEMS on every lookup, and to deferring the check to initialize, where the offending call site is long gone. The new map must be declared above the item fields for the same reason ITEMS is, since interface fields initialize top to bottom and create runs during that initialization.

The documented behaviour of re-putting the same instance must survive, because DefileBlocks feeds block items through create as well. When the same item comes back with a new id, ITEMS.put returns the old id. I drop that old id from the reverse map before recording the new one, so the item keeps its slot and the lookup only answers for the current id. If the same instance comes back with the same id, the remove-then-put keeps the same mapping but moves it to the end of BY_ID's order. A test should pin down these three cases: a fresh name, the same instance renamed, and a different instance under a taken name.

For example, byId(Defile.id("sun_effigy")) returns SUN_EFFIGY, and an unknown id returns null. Today create("sun_effigy", someOtherItem) quietly adds a second entry and breaks later in initialize. With the change, that call throws immediately with "Duplicate item id" and the id.

@@ -26,17 +26,34 @@
      * fields initialize top to bottom and create needs the map to exist.
      */
     Map<Item, ResourceLocation> ITEMS = new LinkedHashMap<>();
+    /**
+     * Reverse of ITEMS, kept in step by create so items can be found by id; declared above the
+     * item fields for the same reason.
+     */
+    Map<ResourceLocation, Item> BY_ID = new LinkedHashMap<>();
     Item TOTEM_OF_UNCLEANSING = create("totem_of_uncleansing", new Item(new FabricItemSettings().maxCount(1).rarity(Rarity.UNCOMMON)));
 
     Item SUN_EFFIGY = create("sun_effigy", new Item(new FabricItemSettings().maxCount(1)));
 
     /**
      * Left package-visible so DefileBlocks can add its block items; putting the same instance
-     * again keeps its slot but replaces the id.
+     * again keeps its slot but replaces the id, while a different instance under a taken id is
+     * rejected.
      */
     static <T extends Item> T create(String name, T item) {
-        ITEMS.put(item, Defile.id(name));
+        ResourceLocation id = Defile.id(name);
+        Item existing = BY_ID.get(id);
+        if (existing != null && existing != item) {
+            throw new IllegalStateException("Duplicate item id " + id);
+        }
+        ResourceLocation previous = ITEMS.put(item, id);
+        if (previous != null) BY_ID.remove(previous);
+        BY_ID.put(id, item);
         return item;
+    }
+
+    static Item byId(ResourceLocation id) {
+        return BY_ID.get(id);
     }
 
     static void initialize() {
